On the finish screen, a workout that contains several sets of one exercise in a row repeats the exercise's label for every set, so the list is long and hard to read. Sets of the same exercise that directly follow each other should appear as one item, with the label once and each set's attributes on its own line below it, in workout order. No set may disappear: exercises without attributes or without a label keep their own items, and so does an exercise repeated after a different one. The exercise count in the summary stays as it is.

Today `getViewModel` turns each element of `data.workout.exercises` into exactly one text. It puts `it.label` and the result of `attributesConverter.convert(it)` in a list, drops the empty parts and joins the rest with a newline. The mapping looks at one exercise at a time, so it cannot notice that the previous one has the same label. That is the cause of the repetition: the label is printed again for every element, however many of them in a row belong to the same exercise.

Take a workout with three elements: "Squat" with the attribute text "10 reps", "Squat" with "8 reps", and "Plank" with no attributes. The present expression gives three items: "Squat\n10 reps", "Squat\n8 reps" and "Plank". I want two items: "Squat\n10 reps\n8 reps" and "Plank". The order of the sets is kept and both attribute texts survive; only the second "Squat" goes away.

The merge has to happen while label and attributes are still separate. Comparing the finished strings would mean splitting them at the first newline again, which goes wrong as soon as one of the two parts is empty and has been dropped. I therefore build a small `ExerciseEntry` for each exercise, holding the label and the converted attribute text, then merge neighbouring entries, and only then produce the text. `toText` keeps the present join expression, so an entry that is not merged with anything reads exactly as it does now.

I compare each entry only with the last one in the merged list, instead of using `groupBy` on the label. Grouping over the whole workout would be shorter, but it would pull sets together across other exercises. For "Squat", "Plank", "Squat" it would list both squat sets before the plank and hide the order in which the workout was done. With the neighbour comparison, this sequence still gives three items, and a circuit that alternates between exercises looks the same as before.

Another option would be to drop repeated items and put a number in front of the remaining one. That only helps when the sets are identical, whereas sets with different attributes are just as much a repetition of the label. It would also add a new piece of display text that needs formatting for the user's language. Listing the attribute texts below one label uses only strings that the screen already shows, so no resource is needed.

Two cases must not merge. If either neighbour has empty attributes, joining them would lose information: two "Plank" entries without attributes would shrink to a single "Plank", and the user could no longer tell that there were two. If the label is empty, equal labels say nothing about whether the exercises are the same, so two unlabelled entries with different attributes stay apart. `isContinuedBy` therefore requires a non-empty, equal label and non-empty attributes on both sides. Runs longer than two work without extra code, because the merged entry replaces the last one and is compared with the next.

The local `exercises` stays the unmerged list, and the entries go into a separate `entries` value. This matters for the summary, whose exercise count describes the workout and not the number of items on the screen. The consequence is that `exercises` in the view model can now hold fewer strings than the workout has exercises. `AdvancedWorkoutsFinishModule` only hands the adapter out as `IAdvancedWorkoutsFinishDataAdapter`, so nothing changes there. The view probably just lists the strings, but it still has to be checked that it does not pair them with workout exercises by index, and that an item may grow beyond two lines.

Three comments describe one text per exercise and need to follow the new behaviour: the one at the top of the file, the KDoc of the class, and the explanation above the `return`. The last one should also say why an exercise without attributes is kept apart, since that condition would otherwise look arbitrary to the next reader.

A test should pin down the three-element example above, a run of three sets with one label, and the "Squat", "Plank", "Squat" sequence that must stay at three items. It should also cover two equal labels without attributes, two empty labels with attributes, and an empty workout, which gives an empty list before and after. For the merged example, it is worth asserting as well that the summary still receives a count of 3.

@@ -2,7 +2,8 @@
  * Turns AdvancedWorkoutsFinishData into the texts of an AdvancedWorkoutsFinishViewModel, and the
  * Adapter base class receives the view. The system clock provides both the day shown and the
  * elapsed time. Calories and activity points come from the optional calculated part of the data,
- * and each exercise line reuses the list's attributes converter.
+ * and the exercise texts reuse the list's attributes converter. Sets of one exercise that follow
+ * each other are shown as one text.
  */
 package com.tortevo.mobile.advanced_workouts.finish.adapter
 
@@ -29,7 +30,8 @@
 
 /**
  * The finish screen's texts: the day, how long the workout took and how many exercises it had, each
- * exercise with its sets; activity points only where the activity feature is on.
+ * exercise with its sets, the label once for sets in a row; activity points only where the activity
+ * feature is on.
  */
 class AdvancedWorkoutsFinishDataAdapter @Inject constructor(
     view: AdvancedWorkoutsFinishView,
@@ -51,15 +53,17 @@
         // A single reading of the clock feeds both the date and the duration, so the two agree.
         val now = systemUtils.currentTime()
         val exercises = data.workout.exercises
+        val entries = exercises.map { ExerciseEntry(it.label, attributesConverter.convert(it)) }
         // Takes the day in the device's current time zone, so a workout finished just after
         // midnight shows the new day.
         val date = Instant.ofEpochMilli(now).atZone(systemUtils.currentTimeZoneId()).toLocalDate()
         // The elapsed time in milliseconds since startedAt becomes whole seconds, clamped at zero;
         // for example, 2,730,000 ms gives 2730 s, which formatElapsedTime shows as 45:30. Without
         // calculated values, calories is empty text and activity points are null, and the points
-        // are also null while the activity feature is off. Each exercise line joins the label and
-        // the attribute text with a newline and drops empty parts, so an exercise without
-        // attributes shows only its label.
+        // are also null while the activity feature is off. Sets in a row with the same label become
+        // one exercise text: the label, then the attributes of each set on a new line. An exercise
+        // without attributes shows only its label and is never merged, because a merged one would
+        // vanish from the screen. The summary still counts every exercise of the workout.
         return AdvancedWorkoutsFinishViewModel(
             date = dateUseCase.formatDate(date, DateTimeUtils.FormattingType.DATE_SHORT_WITH_DAY),
             summary = context.getString(R.string.workouts_finish_summary_SS,
@@ -68,7 +72,37 @@
             calories = data.calculated?.let { context.getString(R.string.workouts_history_calories_D, it.calories) }.orEmpty(),
             activityPoints = data.calculated?.takeIf { featureRepository.isFeatureEnabled("activity") }
                 ?.let { context.getString(R.string.workouts_history_activity_points_D, it.activityPoints) },
-            exercises = exercises.map { listOf(it.label, attributesConverter.convert(it)).filter(String::isNotEmpty).joinToString("\n") },
+            exercises = mergeSets(entries).map(ExerciseEntry::toText),
         )
     }
+
+    /**
+     * Joins neighbouring entries that are sets of one exercise and keeps the workout's order. An
+     * exercise done again after a different one starts a new entry.
+     */
+    private fun mergeSets(entries: List<ExerciseEntry>): List<ExerciseEntry> {
+        val merged = mutableListOf<ExerciseEntry>()
+        for (entry in entries) {
+            val previous = merged.lastOrNull()
+            if (previous != null && previous.isContinuedBy(entry)) {
+                merged[merged.lastIndex] = previous.joinedWith(entry)
+            } else {
+                merged += entry
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The label of an exercise and the attribute text of its sets, one set after the other.
+     */
+    private class ExerciseEntry(private val label: String, private val attributes: String) {
+
+        fun isContinuedBy(next: ExerciseEntry): Boolean =
+            label.isNotEmpty() && label == next.label && attributes.isNotEmpty() && next.attributes.isNotEmpty()
+
+        fun joinedWith(next: ExerciseEntry) = ExerciseEntry(label, "$attributes\n${next.attributes}")
+
+        fun toText(): String = listOf(label, attributes).filter(String::isNotEmpty).joinToString("\n")
+    }
 }
